The notices screen always opens on the message tab. A caller that wants to show announcements has no way to ask for that tab, so the user has to tap over every time. Worse, when the activity is recreated, for example on rotation, it silently jumps back to the message tab and drops the user's choice.

Callers should be able to open the screen on a chosen tab with the `EXTRA_NEWS_TYPE` intent extra, set to `TYPE_MESSAGE` or `TYPE_NOTICE`. A recreated screen should come back on the tab that was showing. Launches without the extra must behave exactly as today.

Today `initView` wires both buttons to `btnClick`, builds the presenter, and then calls `bindingView.messageBtnMsg.performClick()` with no condition. That click is the only thing that sets `newType` at start-up, to 6, and sends the first `getData(newType, pageIndex, pageSize)` request. Nothing reads the launching intent, and nothing keeps `newType` across a recreation. The screen is opened with a bare intent today, and that works. But no caller can ask for the announcement list (type 7). After a rotation the fresh instance runs `initView` again and lands back on type 6, whatever the user had chosen.

I want one decision point for the starting tab, placed where the unconditional `performClick` now sits. The order of preference is:
1. a type saved from the previous instance;
2. otherwise an int extra on the intent;
3. otherwise the message type.

The chosen type is then turned into a click on the matching button. Going through `performClick` rather than setting `newType` directly keeps a single path for the first request. `btnClick` already resets both buttons' selection and text colour, marks the tapped one, clears `news`, resets `pageIndex` to 1, shows the loading view and calls the presenter. Duplicating that for the start-up case would invite drift. The existing comment saying `iPresenter` must be assigned before that click stays true, because the new branch is still below the assignment.

The two magic numbers 6 and 7 in the `btnClick` switch become public constants, `TYPE_MESSAGE` and `TYPE_NOTICE`. Callers need to name them when they fill the extra, so the switch uses the same constants and the values cannot disagree. The extra key `EXTRA_NEWS_TYPE` is public for the same reason. The values sent to the presenter do not change, only how they are spelled, so whatever the server expects for 6 and 7 stays as it is.

For recreation, the timing is the awkward part. `onRestoreInstanceState` runs after `onCreate`. By then `initView` has probably already clicked the message button and put a type-6 request in flight. Clicking the other button at that point would clear `news` and send a type-7 request. The late type-6 reply would still reach `OnSuccess`, which appends with `news.addAll`, and so mix the two types in one list. So the saved type has to be known before the first click. I read it from the bundle in an `onCreate` override before calling `super.onCreate`. That super call probably ends up in `BaseActivity`, which inflates the binding and runs `initView`. The value lands in a private field, `restoredType`, whose default of 0 means nothing was restored. 0 is neither 6 nor 7, so it cannot be mistaken for a real tab. `onSaveInstanceState` writes `newType` under a private key. I declare both overrides `public`. That is legal whether the base class keeps the platform's protected visibility or has already widened it, so it compiles in both cases.

Only the tab survives recreation, not the loaded pages. `news` and `pageIndex` are ordinary fields that start empty and at 1 in the new instance. Starting again from page 1 through `btnClick` is consistent with how a button tap or pull-to-refresh behaves already. I considered saving the loaded notices as well, but that would need `Notice` to be parcelable or serializable, which I have not confirmed. It is also a larger change than this feature calls for.

Edge cases. An extra holding any value other than `TYPE_NOTICE`, such as 3 or a missing extra, falls to the message button, so nothing can leave both buttons unselected or send a type the switch never sets. A restored type takes priority over the extra. A user who opened on announcements and then switched to messages, then rotated, stays on messages rather than being pushed back to what the caller asked for. Because `btnClick` always runs during `initView`, `newType` is always 6 or 7 when state is saved, so the saved value is always a real tab.

Two examples. Launched with `EXTRA_NEWS_TYPE` set to 7:
- Today the extra is ignored: the message button is clicked, `newType` is 6, and the first call is `getData(6, 1, 15)`.
- Afterwards the announcement button (`messageBtnGg`) is clicked, shows white and selected, `newType` is 7, and the call is `getData(7, 1, 15)`.

A user who tapped the announcement button and rotates the device:
- Today the new instance sends `getData(6, 1, 15)` and shows the message tab.
- Afterwards `restoredType` is 7 and the new instance sends `getData(7, 1, 15)` with the announcement button selected.

The existing launch path starts the activity with no extras. It keeps getting the message tab with `getData(6, 1, 15)`, and the test that checks the launched component's class name is unaffected. I also extend the class header comment to say where the starting type comes from, since it currently describes only the two buttons.

A test should check three things:
- An intent carrying `TYPE_NOTICE` leaves `messageBtnGg` selected and `messageBtnMsg` not selected.
- An intent with no extra, or with an unknown value, selects `messageBtnMsg`.
- After a recreation, the previously selected button is selected again. With a presenter stub, the test can also assert that the first `getData` call receives 7 in the notice cases and 6 otherwise, always with page 1 and size 15.

@@ -6,10 +6,13 @@
  * post to handler. The handler settles the load state, hands news to the adapter, clears
  * isLoadMore and swaps the loading view for content. isLoadMore keeps at most one next-page
  * request in flight.
+ * The starting type comes from the state saved before a recreation, else from the
+ * EXTRA_NEWS_TYPE intent extra, else it is the message type.
  */
 package com.evvovex.app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MenuItem;
@@ -37,7 +40,14 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity<ActivityMessageBinding> implements NewsContract.View<NewInfo> {
+    /** Intent extra naming the tab to open on: TYPE_MESSAGE (the default) or TYPE_NOTICE. */
+    public static final String EXTRA_NEWS_TYPE = "newsType";
+    public static final int TYPE_MESSAGE = 6;
+    public static final int TYPE_NOTICE = 7;
+    private static final String STATE_NEWS_TYPE = "state_news_type";
     private Handler handler;
+    /** The type shown before a recreation, or 0 when there was none. */
+    private int restoredType = 0;
     private RecyclerAdapter<Notice> adapter;
     private NewsContract.Presenter iPresenter;
     private int pageIndex = 1;
@@ -83,7 +93,15 @@
         // This must be assigned before the performClick below, which sends the first request
         // through btnClick.
         iPresenter = new NewsPresenter<>(MessageActivity.this);
-        bindingView.messageBtnMsg.performClick();
+        // The first request goes out through btnClick for the tab picked here: the one shown
+        // before a recreation, else the one asked for in the intent, else the message tab.
+        int startType = restoredType != 0 ? restoredType
+                : getIntent().getIntExtra(EXTRA_NEWS_TYPE, TYPE_MESSAGE);
+        if (startType == TYPE_NOTICE) {
+            bindingView.messageBtnGg.performClick();
+        } else {
+            bindingView.messageBtnMsg.performClick();
+        }
         // The adapter is built after the first request goes out; the reply reaches it only through
         // a posted handler message, which runs after initView returns.
         initNews();
@@ -117,10 +135,10 @@
 
         switch (view.getId()) {
             case R.id.message_btn_gg:
-                newType = 7;
+                newType = TYPE_NOTICE;
                 break;
             case R.id.message_btn_msg:
-                newType = 6;
+                newType = TYPE_MESSAGE;
                 break;
         }
         findViewById(view.getId()).setSelected(true);
@@ -211,4 +229,21 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and sends the first request, so the
+        // restored tab is requested first instead of the message tab.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_NEWS_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list is fetched again from page 1.
+        outState.putInt(STATE_NEWS_TYPE, newType);
+    }
 }
